On later launches the welcome screen shows a fading splash image for a fixed 2500 ms. The skip text and enter button are hidden then, so a returning user has to wait it out with no way to move on. Tapping the splash image should open the login screen at once, and the timed jump must then not fire as well. Skip, enter, the tap and the timer can also arrive close together. Only the first of them should lead to the login screen, so it never opens twice. The guide and the normal timed splash should behave as before.

In splash mode, `initLog` hides both `btEnter` and `tvReturn`, and its own comment says the only way out is the timed jump. It loads `R.mipmap.two` into `ivWelcome` with Picasso and fades it from 0.5 to 1.0 opacity over 2500 ms. It posts an anonymous runnable with `handler.postDelayed(..., 2500)`, and that runnable calls `readyGoThenKill(LoginActivity.class)`. The splash branch runs on every launch after the first, because `initViewsAndEvents` sees a non-empty `SettingHelper.getWelcomeState()`. So the fixed wait is what returning users see most often, and they cannot shorten it.

The first thing I want is a way out by touch. The natural target is the splash image. It fills the screen in this mode, and it is the only thing left showing once both controls are gone. A tap on it should go to `LoginActivity` straight away.

The second need follows from the first. The delayed runnable is anonymous, so nothing holds a reference to it and it cannot be withdrawn on its own. If the tap calls `readyGoThenKill` directly, the runnable is still queued. `onDestroy` does call `handler.removeCallbacksAndMessages(null)`, so the queue is probably cleared once the activity is really destroyed. But a tap near the end of the 2500 ms can land while the finish is still in progress, and then the runnable would start a second `LoginActivity`. The same race already exists in guide mode between `Skip()` and `enter()`. Two quick taps on the skip text each call `readyGoThenKill`, and depending on how that helper finishes the activity, probably both start a login screen before this activity goes away.

So I plan one private path to the login screen that everything goes through: the skip text, the enter button, the splash tap and the timer. It does three things. It returns at once if the screen has already started leaving. It marks the screen as leaving. It removes the stored splash runnable from `handler` and then calls `readyGoThenKill(LoginActivity.class)` as before. The flag is a plain boolean field. All four triggers run on the main thread, since they are click callbacks and a main-thread handler post, so no synchronisation is needed.

I keep the delayed runnable as a field, `splashJump`, and its `run` calls the new path rather than `readyGoThenKill` directly. Then `handler.postDelayed(splashJump, ...)` posts a runnable that `handler.removeCallbacks(splashJump)` can withdraw later. In guide mode it is never posted, so removing it does nothing, which is fine. The page-change posts in `onPageSelected` use their own anonymous runnables. `removeCallbacks(splashJump)` does not touch them, and they only flip visibility anyway.

The value 2500 appears twice in `initLog`, once for the animation duration and once for the delay. The comment there already ties them together. I pull it into a `SPLASH_DURATION_MS` constant so the two cannot drift apart, and I point that comment at the constant. The value stays 2500, so the normal timed path keeps the same length.

For the tap handler, the code suggests two options. One is a ButterKnife `@OnClick(R.id.iv_welcome)`, matching `Skip()` and `enter()`. The other is a listener set inside `initLog`. I choose the listener in `initLog`. An annotation would bind the click in guide mode as well. There the image view's role next to the pager is not something this class controls, and a stray tap on it could skip the guide without the user choosing skip. Setting it only in the splash branch keeps the guide's behaviour exactly as it is. I also call `setClickable(true)` on the image so it reliably receives the touch, because an `ImageView` is not clickable by default. `setOnClickListener` would do that on its own, but the explicit call makes the intent plain. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed.

`Skip()` and `enter()` keep their names and their `@OnClick` bindings, and only their bodies change to call the shared path. Nothing outside the class calls them. The Robolectric tests only build the activity with `setup()`, so they compile and behave the same.

Here is a first example. The stored welcome state is "Success" and the user taps the image 800 ms after launch. Today nothing happens on the tap, and `LoginActivity` opens at 2500 ms. With the change, the tap calls the shared path, `leaving` becomes true, `splashJump` is removed from `handler`, and `LoginActivity` opens at 800 ms. Nothing more happens at 2500 ms because the runnable is gone. If the user does not tap, `splashJump` fires at 2500 ms, passes the flag check and opens `LoginActivity`, exactly as today.

Here is a second example. On the first launch the state is empty and the guide is showing. The user taps the skip text twice in quick succession. Today each tap reaches `readyGoThenKill`. With the change, the first tap sets `leaving` and navigates, and the second tap returns early. The same holds for a tap on enter on the last page followed by an accidental second tap.

There is a subtle interaction with `onStop`. It calls `finish()` whenever the activity is covered, for example when the user presses home during the splash. In that case `splashJump` is still queued. Later `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, as it does now. I leave both methods as they are. The new flag does not need resetting, because the activity never comes back from a finish.

Several comments become false and must be mended. The class header says the splash leaves after 2500 ms and that skip, enter and the delayed runnable all go through `readyGoThenKill`. It has to mention the tap and the single first-request-wins path. The comment in `initLog` that calls the timed jump the only way out must now describe the tap. The fade comment that names 2500 ms should name the constant. The handler field's comment about `onDestroy` is still true, so it stays.

A test should pin down the early exit. Using the existing Robolectric setup with a non-empty stored state, a click on `iv_welcome` should leave `LoginActivity` as the next started activity. Advancing the main looper past 2500 ms should then start nothing further. A second test, with an empty state, should click `tv_return` twice and check that only one `LoginActivity` intent was started. A third should confirm that without a tap the looper still produces exactly one `LoginActivity` start at the 2500 ms mark, so the default timing is unchanged.

@@ -2,9 +2,11 @@
  * Shows either a one-time guide pager or a short splash image, then moves on to LoginActivity. The
  * base onCreate calls initViewsAndEvents, which checks the stored welcome state. When that state
  * is empty, it saves a value and builds a three-page guide. Otherwise it fades in one image and
- * leaves after 2500 ms. On the guide, the last page swaps the skip text for the enter button.
- * Skip, enter and the delayed runnable all go to LoginActivity through readyGoThenKill. The
- * activity finishes itself in onStop, and onDestroy drops any handler work still queued.
+ * leaves after 2500 ms, or at once when the image is tapped. On the guide, the last page swaps the
+ * skip text for the enter button. Skip, enter, the splash tap and the delayed runnable all go to
+ * LoginActivity through a single path that acts only on the first request and withdraws the
+ * pending delayed jump. The activity finishes itself in onStop, and onDestroy drops any handler
+ * work still queued.
  */
 package com.daltavia.zsxt.ui.activity;
 
@@ -47,10 +49,34 @@
 
 
     /**
+     * How long the splash image stays on screen before the timed jump to LoginActivity. The fade
+     * in initLog runs for the same length of time.
+     */
+    private static final int SPLASH_DURATION_MS = 2500;
+
+    /**
      * Main-thread handler shared by the splash delay and the page-change posts. onDestroy clears
      * all of its queued work, so the delayed jump does not fire after destruction.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The timed jump posted by initLog. It is kept in a field so that a tap on the splash can
+     * withdraw it before leaving early.
+     */
+    private final Runnable splashJump = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
+
+    /**
+     * Set once the screen has started moving on to LoginActivity. Taps, the skip text, the enter
+     * button and the timed jump can arrive close together, and only the first of them should open
+     * the next screen.
+     */
+    private boolean leaving = false;
 
 
     // 声明一个集合 List
@@ -117,24 +143,28 @@
      * 短暂启动图
      */
     private void initLog() {
-        // In splash mode both navigation controls are hidden, so the only way out is the timed
-        // jump below.
+        // In splash mode both navigation controls are hidden. The timed jump below moves on by
+        // itself, and a tap anywhere on the image leaves at once.
         btEnter.setVisibility(View.GONE);
         tvReturn.setVisibility(View.GONE);
         // 透明度变化相关
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-        // The fade goes from half to full opacity over the same 2500 ms as the delay below, so the
-        // screen changes as the fade ends.
-        alphaAnimation.setDuration(2500);
+        // The fade goes from half to full opacity over the same SPLASH_DURATION_MS as the delay
+        // below, so the screen changes as the fade ends.
+        alphaAnimation.setDuration(SPLASH_DURATION_MS);
         Picasso.with(mContext).load(R.mipmap.two).fit().into(ivWelcome);
         ivWelcome.setAnimation(alphaAnimation);
 
-        handler.postDelayed(new Runnable() {
+        // The tap is bound only here, so a touch on the image during the guide never skips it.
+        ivWelcome.setClickable(true);
+        ivWelcome.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                readyGoThenKill(LoginActivity.class);
+            public void onClick(View v) {
+                goToLogin();
             }
-        }, 2500);
+        });
+
+        handler.postDelayed(splashJump, SPLASH_DURATION_MS);
 
     }
 
@@ -178,11 +208,24 @@
 
     @OnClick(R.id.tv_return)
     void Skip() {
-        readyGoThenKill(LoginActivity.class);
+        goToLogin();
     }
 
     @OnClick(R.id.bt_enter)
     void enter() {
+        goToLogin();
+    }
+
+    /**
+     * Single way out of the welcome screen. The first call withdraws the pending splash jump and
+     * opens LoginActivity, and any later call is ignored so the next screen opens only once.
+     */
+    private void goToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(splashJump);
         readyGoThenKill(LoginActivity.class);
     }
 
